The pet-name list gives every group a child row, even when the group has no names. A group whose name list is empty opens onto a blank grid. A group whose list is null hands null to the grid adapter, which will probably fail when the grid asks for its count. The letter index can also jump to such an empty header even when a later group under the same letter has names. Groups without names should open onto nothing, and letter jumps should land only on groups that have names to show. When no such group exists for a letter, the index should return -1.

Right now the adapter gives every group exactly one child. getChildrenCount returns 1 no matter what the group holds. getChildView then takes list.get(groupPosition).getList() and wraps it in a new PetNameGridAdapter. The comment there says the grid gets the group's list itself, with no copy and no paging, so the grid shows exactly what that list holds.

This breaks in two cases. If the name list is empty, expanding the group adds a child row containing a grid with nothing in it, which is a blank strip under the header. If the name list is null, the same path hands null to PetNameGridAdapter. A grid adapter built over a list almost certainly calls size() on it in getCount, so this probably throws as soon as the grid lays out. getChild has the same blind spot: it returns whatever getList() gives, null included.

The cause is that the child count is fixed instead of being derived from the data. The one child row only exists to host the grid of names. If there are no names, there is nothing for that row to host. So the honest count is 1 when the group has names and 0 otherwise.

I want one place that answers "what names does this group have". I'll add a small private helper that returns the group's list, or Collections.emptyList() when getList() is null. getChildrenCount becomes getNames(groupPosition).isEmpty() ? 0 : 1. getChild and getChildView read through the same helper, so the count, the child object and the grid's data can never disagree. The one new import is java.util.Collections. I considered returning a fresh empty ArrayList instead, but the helper's result is only read here, so the shared immutable empty list is enough. I also considered keeping the count at 1 and having getChildView inflate some empty-state placeholder. That would still show a row for a group with nothing in it, and it would leave getChild returning null. A zero count lets ExpandableListView itself show nothing under the header, which is what an empty group means.

The letter index has the same problem. getPositionForSection scans the groups in order and returns the first one whose converted name starts with the section character. Once empty groups have no children, landing on one from the side letters puts the user on a header that opens onto nothing, even when a later group under the same letter does have names. So the scan should skip groups whose names are empty, just as it already skips groups whose converted name is empty. The first-match order among the remaining groups stays the same. The fragment passes s.charAt(0) and uses the returned group position, so it keeps getting an index into the same list. The difference is that it gets -1 in the one case where every group for that letter is empty. The fragment probably already handles -1, because the method could return it before. That is worth checking, but it is not something I need to change here.

Two examples. Take groups "Bella" with an empty name list and "Buddy" with three names. getChildrenCount(0) is 1 today and 0 afterwards. getChildrenCount(1) is 1 both before and after. getPositionForSection('B'), which is 66, returns 0 today because Bella matches first. Afterwards it returns 1, because Bella is skipped and Buddy is the first group with names. Now take groups holding only "Bella", with a null name list. Today, expanding it builds PetNameGridAdapter over null and the letter B returns 0. Afterwards, expanding shows no child, no grid adapter is built, and the letter B returns -1.

Edge cases: hasStableIds stays true and the ids are still positions, which I am leaving alone. The group count does not change, so the group ids do not shift. A child id is only requested for a group that has a child, and it is still 0 there. getGroupView is untouched, so an empty group's header still renders its name. ExpandableListView may still toggle its expanded flag on click with zero children, and that is harmless. getChildView is only called for positions below the child count, so it is never reached for empty groups. Routing it through the helper just keeps the four readers consistent.

The comments have to follow the code. The class header says every group has one child row and that getPositionForSection returns the first group whose name starts with the letter; both become "groups with names". The comment in getChildrenCount describes exactly one child per group. The comment in getPositionForSection says -1 comes back only when no group matches, and it should now say no group with names matches. The getChild comment can still say it returns the list the grid shows, because after the change it returns the same list getChildView gives the grid.

A test should pin down four things. getChildrenCount is 0 for an empty list and for a null list, and 1 for a non-empty list. getChild returns an empty list rather than null for a null-list group. getPositionForSection skips an earlier empty group in favour of a later non-empty group with the same initial. It returns -1 when the only matching groups are empty. A fifth case should confirm that an ordinary list with no empty groups gives the same counts and section positions as before.

@@ -1,9 +1,10 @@
 /*
- * Backs an expandable list of pet-name groups in which each group has one child row: a grid of
- * every name in that group, with no paging. Each child bind builds a new PetNameGridAdapter and
- * forwards its copy and add-favorite events to this adapter's listeners, which are read at click
- * time. getPositionForSection maps a letter to the first group whose name starts with it after
- * conversion by PinyinUtils.getFirstSpell.
+ * Backs an expandable list of pet-name groups in which each group that has names gets one child
+ * row: a grid of every name in that group, with no paging. A group whose name list is empty or
+ * null gets no child row, so it never opens onto an empty grid. Each child bind builds a new
+ * PetNameGridAdapter and forwards its copy and add-favorite events to this adapter's listeners,
+ * which are read at click time. getPositionForSection maps a letter to the first group with names
+ * whose name starts with it after conversion by PinyinUtils.getFirstSpell.
  */
 package com.selvenor.petalarm.ui.breed.adapter;
 
@@ -18,6 +19,7 @@
 import com.selvenor.petalarm.R;
 import com.selvenor.petalarm.ui.daily_record.view.MyGridView;
 
+import java.util.Collections;
 import java.util.List;
 
 import module.bean.BreedPetNameBean;
@@ -54,8 +56,21 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Exactly one child per group: the grid that holds all of its names.
-        return 1;
+        // One child per group that has names: the grid that holds all of them. A group without
+        // names has no child, so expanding it shows nothing instead of an empty grid.
+        return getNames(groupPosition).isEmpty() ? 0 : 1;
+    }
+
+    /**
+     * The names of the given group, or an empty list when the group's list is null. Every reader
+     * of a group's names goes through here so the child count and the grid always agree.
+     */
+    private List<BreedPetNameBean.ListBean> getNames(int groupPosition) {
+        List<BreedPetNameBean.ListBean> names = list.get(groupPosition).getList();
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        return names;
     }
 
     @Override
@@ -65,8 +80,8 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Returns the group's whole name list, the same list the child grid shows.
-        return list.get(groupPosition).getList();
+        // Returns the group's whole name list, the same list the child grid shows; never null.
+        return getNames(groupPosition);
     }
 
     @Override
@@ -121,8 +136,8 @@
         }
 
         // The grid gets the group's list itself, not a copy or a page, so every name shows at
-        // once.
-        List<BreedPetNameBean.ListBean> nameList = list.get(groupPosition).getList();
+        // once. Only groups with names have a child, so this list is never empty here.
+        List<BreedPetNameBean.ListBean> nameList = getNames(groupPosition);
 
         // A new grid adapter on each bind keeps a recycled row from showing another group's names.
         viewHolderId.mPetGridAdapter =new PetNameGridAdapter(ctx,nameList);
@@ -193,9 +208,13 @@
 
     //sectionposition
     public int getPositionForSection(int section) {
-        // Scans the groups in list order and returns the first match, so if two groups start with
-        // B the earlier one wins. It returns -1 when no group matches.
+        // Scans the groups in list order and returns the first match, so if two groups with names
+        // start with B the earlier one wins. It returns -1 when no group with names matches.
         for (int i = 0; i < list.size(); i++) {
+            // Groups without names are skipped: they have nothing to show under their header.
+            if (getNames(i).isEmpty()) {
+                continue;
+            }
             String sortStr = PinyinUtils.getFirstSpell(list.get(i).getName());
             // Groups whose converted name is empty are skipped and can never match.
             if(sortStr.length()>0){
